The enroll service reports outcomes as plain numeric status codes, but the interface only names two of them (15000 and 15001). The codes 15002 and 15003, which enroll is documented to return, exist only as numbers in a comment, and success is just "zero". So callers must compare against magic numbers. The hand-aligned code tables in the method docs also collapse into one run-on sentence in generated documentation. Every code the service defines should have a name callers can use, and the documentation should present the status contract clearly. The numeric values must stay exactly as they are.

The interface exposes three methods that return an int status: enroll, initialize and activateAccount. Only two codes have names, ERROR_INIT_FILE_NOT_FOUND (15000) and ERROR_INVALID_INIT_FILE (15001). The enroll documentation lists two more codes, 15002 for a failure while creating the HTTP connection with the bank server and 15003 for a failed data connection. Neither has a constant. Success is described only as "Zero for success" in each method comment. A caller that wants to handle a connection failure from enroll today has to write a literal 15002 or 15003, and it can only learn those numbers from a comment.

The documentation has a second weakness. The error tables are laid out with tabs and spaces inside the Javadoc comment, for example "15000 Unable to find the file corresponding to the URL passed in the Initialize method". Javadoc treats the comment as HTML, so that whitespace means nothing. The four entries under enroll render as one long run of text: "15000 Unable to find ... 15001 The file ... 15002 Error while ... 15003 Unable to make ...". The line ending in a bare tab run adds nothing. So the one place that defines the contract reads badly exactly where callers would look it up.

I want every status this interface itself defines to have a constant, and each method's return documentation to point at those constants. I will add a STATUS_SUCCESS constant with value 0, ERROR_CREATE_HTTP_CONNECTION with 15002 and ERROR_BANK_DATA_CONNECTION with 15003, next to the two existing error constants and in the same style: a one-line Javadoc comment and "public final int". The return sections of enroll and initialize become proper HTML lists. Each entry links the constant with {@link}, keeps the number in parentheses for anyone reading logs, and keeps the description text from the current comment. activateAccount's return line will refer to STATUS_SUCCESS for the zero case and still say that any non-zero value is a failure. The class comment gains a short paragraph explaining that the int-returning methods use these status codes.

Another option is to move the codes into an enum or a separate constants class, since the enroll comment already refers to an EnrollConstants class for the hashmap keys. Both would change what implementations return, or split the status vocabulary away from the interface whose methods produce it. The interface is annotated @ProviderType, so its implementers live in provider bundles. Adding constant fields changes nothing they must implement: an implementation that returns a literal 15002 still compiles and returns the same value. Changing return types or adding abstract methods would force every provider to change, and this need does not call for that.

The names need some care. Interface constants are inherited by implementing classes. A class that implements Enroll and another interface declaring a field with the same simple name, and that refers to it unqualified, would get an ambiguity error. So I avoid bare names like SUCCESS or ERROR_CONNECTION. STATUS_SUCCESS, ERROR_CREATE_HTTP_CONNECTION and ERROR_BANK_DATA_CONNECTION are specific enough that a clash is unlikely, though a provider that declares one of these exact names would probably have to be checked. The existing two constants keep their names and values.

For activateAccount I deliberately do not invent error codes. Its comment promises only "non-zero for failure", and implementations probably return host-specific values. Tying it to the 15000 series would be a claim the interface cannot back. The class-level paragraph is worded for the same reason: success is STATUS_SUCCESS, and the codes the service defines itself are the ERROR_ constants, without claiming those are the only possible failures.

Two examples show the difference. Suppose enroll fails while opening the HTTP connection to the bank server. Today it returns 15002, and a caller can only test result == 15002. Afterwards it still returns 15002, and the caller can test result == Enroll.ERROR_CREATE_HTTP_CONNECTION, which is the same comparison by name. Suppose initialize succeeds. Today it returns 0, documented as "Zero for success". Afterwards it still returns 0, which equals Enroll.STATUS_SUCCESS, and the generated documentation shows one list item per error code with a link to each constant.

There is one small inconsistency to fix along the way. The old enroll table says "passed in the Initialize method" with a capital I, while the method is initialize. The new descriptions use the lower-case name so they match the method. The first two initialize entries end with periods and the enroll ones do not. The list form makes that difference irrelevant, and the wording otherwise stays the same.

A test for this should pin down the contract rather than the prose. It should assert that STATUS_SUCCESS is 0 and that the four error constants are exactly 15000, 15001, 15002 and 15003, so no later edit can renumber codes that running providers and their callers already rely on. It can also check that the five values are distinct. A further check could confirm that a provider's success path returns Enroll.STATUS_SUCCESS, but that belongs to each implementation's own tests.

@@ -10,15 +10,29 @@
 /**
  * A simple interface that provides a generic way to enroll a user into the OLB
  * system.
+ * <p>
+ * Methods of this service that return an <code>int</code> report their outcome
+ * as a status code: {@link #STATUS_SUCCESS} when the operation succeeds, or a
+ * non-zero error code when it fails. The error codes defined by this service
+ * itself are declared below as the <code>ERROR_</code> constants.
  */
 @ProviderType
 public interface Enroll {
+
+	/** Status returned when an operation completes successfully */
+	public final int STATUS_SUCCESS = 0;
 
 	/** Unable to find the file corresponding to the URL passed in the initialize method */
 	public final int ERROR_INIT_FILE_NOT_FOUND = 15000;
 
 	/** The file corresponding to the initialization URL has invalid content */
 	public final int ERROR_INVALID_INIT_FILE = 15001;
+
+	/** Error while creating the HTTP connection with the bank server */
+	public final int ERROR_CREATE_HTTP_CONNECTION = 15002;
+
+	/** Unable to make a data connection with the bank server */
+	public final int ERROR_BANK_DATA_CONNECTION = 15003;
 
 	/**
 	 * Enrolls a user of the OLB system.
@@ -35,14 +49,18 @@
 	 *            OTHER. Additionally, values are accessed using the following
 	 *            ValueIdentifiers: PASSWORD, SSN, and USERNAME.
 	 * 
-	 * @return int value representing the status. Zero for success. The
-	 *         following is a list of possible error codes:
-	 * 
-	 * 		       15000 Unable to find the file corresponding to the URL passed in the Initialize method 
-	 * 		       15001 The file corresponding to the initialization URL has invalid content 
-	 * 		       15002 Error while creating the HTTP connection with the bank server
-	 * 		       15003 Unable to make a data connection with the bank server 
-	 *			
+	 * @return int value representing the status: {@link #STATUS_SUCCESS} (zero)
+	 *         for success, otherwise one of the following error codes:
+	 *         <ul>
+	 *         <li>{@link #ERROR_INIT_FILE_NOT_FOUND} (15000) - Unable to find the
+	 *         file corresponding to the URL passed in the initialize method</li>
+	 *         <li>{@link #ERROR_INVALID_INIT_FILE} (15001) - The file
+	 *         corresponding to the initialization URL has invalid content</li>
+	 *         <li>{@link #ERROR_CREATE_HTTP_CONNECTION} (15002) - Error while
+	 *         creating the HTTP connection with the bank server</li>
+	 *         <li>{@link #ERROR_BANK_DATA_CONNECTION} (15003) - Unable to make a
+	 *         data connection with the bank server</li>
+	 *         </ul>
 	 */
 	public int enroll(HashMap properties);
 
@@ -53,12 +71,14 @@
 	 *            initialization URL that designates the source of the
 	 *            initialization information (required)
 	 * 
-	 * @return int value representing the status. Zero for success. The
-	 *         following is a list of possible error codes:
-	 * 
-	 * 		       15000 Unable to find the file corresponding to the URL passed in the Initialize method. 
-	 * 		       15001 The file corresponding to the initialization URL has invalid content. 
-	 * 
+	 * @return int value representing the status: {@link #STATUS_SUCCESS} (zero)
+	 *         for success, otherwise one of the following error codes:
+	 *         <ul>
+	 *         <li>{@link #ERROR_INIT_FILE_NOT_FOUND} (15000) - Unable to find the
+	 *         file corresponding to the URL passed in the initialize method</li>
+	 *         <li>{@link #ERROR_INVALID_INIT_FILE} (15001) - The file
+	 *         corresponding to the initialization URL has invalid content</li>
+	 *         </ul>
 	 */
 	public int initialize(java.lang.String initURL);
 
@@ -70,7 +90,8 @@
 	 * @param user    contains the user data to be passed to the remote host.
 	 * @param account contains the account(s) to be enabled for online access.
 	 * 
-	 * @return int value representing the status. Zero for success, non-zero for failure.
+	 * @return int value representing the status: {@link #STATUS_SUCCESS} (zero) for success,
+	 *         non-zero for failure.
 	 */
 	public int activateAccount( User user, Accounts account );
 
